When correcting an existing operation, the delete button sits right under the save button, and a single tap on it deletes the operation at once. A slip of the finger while saving is enough to trigger it. Please have the form ask for confirmation before an operation is deleted, with a way to back out that leaves the record and anything typed in the form untouched.

The last control in the form is a TextButton shown when record is not null, and its click handler is vm::delete itself. Nothing stands between the tap and the deletion. The button comes directly after the save button in the same column, so the harmful action is the immediate neighbour of the one people use most. The need is for a step between the tap and the call to the view model.

I want that step to be a material3 AlertDialog held by a small private composable that takes the delete action as a parameter. Whether the question is open is purely a display matter, so a remembered boolean next to the button is enough, and OperationFormViewModel does not have to learn about it. Showing a second inline button instead would avoid the dialog, but it would again put a destructive target near the save button, which is the problem to begin with. Passing vm::delete through a parameter of type () -> Unit keeps the view model's method as the only way to delete.

For wording, R.string.supprimer already exists and can serve as the title and as the confirming button. The cancel button can take android.R.string.cancel, so no resource has to be added. The cost is that this one word follows the platform's translations, which may differ from the language of the app's own strings on some devices. I considered showing the label and amount in the dialog, but the state behind the form may hold unsaved corrections, so the dialog could describe something other than the stored operation. The title alone is safer.

Take a record opened for correction and one tap on the delete button. Today vm.delete runs on that tap. With the dialog, the tap only sets asking to true and vm.delete is not called. A second tap, on the dialog's supprimer button, sets asking back to false and then calls vm.delete once. Tapping cancel, pressing back or touching outside sets asking to false and calls nothing, so the form stays as it was. With record equal to null, neither the button nor the dialog is composed, as is the case for the button today.

I close the dialog before calling the delete action so that, if deletion fails and the view model reports it through s.erreur, the message in the form is not covered. I have not settled what deletion does while a save is running; that is probably the view model's concern, and asking first does not alter it. A Compose test should pin down that the first tap leaves the record alone, that cancelling does too and removes the dialog, that confirming deletes exactly once, and that a new operation offers no delete button. Since the title and both delete buttons share the same text, the test has to pick the confirming button by its place inside the dialog and its click action.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -109,8 +111,33 @@
         s.erreur?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // The button reflects enCours while a save runs.
         FormComponents.actionButton(stringResource(R.string.enregistrer), s.enCours, null, vm::save)
-        // Deleting is offered only when correcting an existing record.
-        if (record != null) TextButton(vm::delete) { Text(stringResource(R.string.supprimer)) }
+        // Deleting is offered only when correcting an existing record, and asks before it runs.
+        if (record != null) DeleteButton(vm::delete)
+    }
+}
+
+/** The delete button of the form: a tap opens a dialog, and [onDelete] runs only once that is confirmed. */
+@Composable
+private fun DeleteButton(onDelete: () -> Unit) {
+    val asking = remember { mutableStateOf(false) }
+    TextButton({ asking.value = true }) { Text(stringResource(R.string.supprimer)) }
+    if (asking.value) {
+        AlertDialog(
+            // Back and a touch outside the dialog count as a refusal.
+            onDismissRequest = { asking.value = false },
+            title = { Text(stringResource(R.string.supprimer)) },
+            confirmButton = {
+                // The dialog closes first, so that an error shown in the form is not covered by it.
+                TextButton({
+                    asking.value = false
+                    onDelete()
+                }) { Text(stringResource(R.string.supprimer)) }
+            },
+            dismissButton = {
+                // The platform's own wording for cancel.
+                TextButton({ asking.value = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
     }
 }
 
